The adapter can add a header or footer view but cannot take one away again. Passing null to the setters clears the field yet still reports an insertion, which misleads the list. Callers need a clean way to remove either view, and to read back the current footer.

Today `setHeaderView` stores the view and calls `notifyItemInserted(TYPE_HEADER)`. `setFooterView` stores its view and calls `notifyItemInserted(getItemCount() - 1)`. Only `getHeaderView` exists as a reader. The only thing a caller could try in order to drop a header or footer is to pass null to the setter. That clears the field, so `getItemCount` shrinks, but the adapter still announces an inserted item. Take a header, a footer and three items. The count is 5. `setHeaderView(null)` makes the count 4 while telling RecyclerView that one item was inserted at 0, so the two disagree. The footer setter does the same and reports an insert at index 3.

I prefer dedicated removal methods over teaching the setters to treat null as removal. The setters' contract is "insert", and their comments describe exactly that. Overloading null would hide a different notification behind the same call. A `getFooterView` next to `getHeaderView` rounds out the pair, so callers can check what is attached before removing it.

For the header, the removal notification always goes to position 0, matching where `getItemViewType` places it. For the footer, the index must be taken from `getItemCount() - 1` before the field is cleared, because afterwards the count no longer includes it. In the example, `removeFooterView` reads index 4, clears the field, and reports a removal at 4, leaving a count of 4. `removeHeaderView` then reports a removal at 0 and the count drops to 3. Each remaining item shifts back to its plain `mData` index through `getRealPosition`. Calling either method when nothing is attached returns without any notification, so no phantom removal is reported. The existing setters stay as they are.

A test should pin down the count and notified position for removing a footer with and without a header present. It should check that a second removal call is a no-op. It should also check that after removing the header, position 0 binds `mData.get(0)` as a normal item.

@@ -36,6 +36,14 @@
         notifyItemInserted(TYPE_HEADER);
     }
 
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(TYPE_HEADER);
+    }
+
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         // This runs after the field is set, so getItemCount already counts the footer and the last
@@ -43,8 +51,22 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // Read the footer's index while getItemCount still counts it, then clear the field.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    public View getFooterView() {
+        return mFooterView;
     }
 
     public CommonAdapter(boolean isNeedPosition) {
